Editing a text pair should ask the user once, and the pair should end up as the user confirmed it. Today the dialog is opened during construction and again by the edit call. An OK in the first window is not what gets reported: cancelling the second returns false although the pair has already been overwritten. In addition, OK rewrites a first value that is displayed read-only, for instance to upper case. Please make the dialog appear once per edit, leave the pair untouched unless edit returns true, and never alter a first value that may not be edited.

The dialog works directly on the caller's pair: OK writes into `values`, and the boolean from `edit` is supposed to tell the caller whether that happened. The comment in the first `edit` method states the promise plainly: true only after OK, and on cancel the pair keeps its original values. The present code breaks that promise in one way and stretches the meaning of a read-only field in another. Both come down to the pair holding something the user did not knowingly confirm.

The first cause is at the end of `setup`. After `pack()` it calls `showDialog()`, and the comment above it says that this happens inside the constructor, before `edit` calls `showModal`, which resets the confirmed flag and makes the dialog visible. The dialog is described as modal, so the first call probably blocks until the user answers. That answer runs `onOk`, which writes the pair, and then `showModal` wipes the flag and puts the same window up again. The user has to answer twice, and only the second answer is reported.

The second cause is in `onOk`. It assigns `values.first` unconditionally, and it applies `toUpperCase()` whenever `upperCase` is set, without asking whether the field was editable. With `editFirst` false the user sees a value that cannot be typed into, presses OK to accept a change to the second one, and the first one may come back different. If the first value serves as a key, which is the likely reason to make it read-only, a silent change of case could make a later lookup miss.

Take a pair of "width" and "10", with `editFirst` false and `upperCase` true. In the present code the constructor's window appears, the user types "12" and presses OK, and the pair becomes "WIDTH" and "12". The window then appears again with "width" and "12" in its fields. If the user, puzzled, cancels, `edit` returns false while the pair still holds "WIDTH" and "12". With the new lines there is one window. OK gives "width" and "12" with a result of true, and cancel gives "width" and "10" with a result of false.

For an editable first value the outcome of a confirmed edit stays what it is. With "width" changed to "height", `upperCase` true and `editFirst` true, OK stores "HEIGHT" both before and after. The second value is still stored as typed. I also leave the default-locale upper-casing alone: it is a separate question about which rules should apply to an editable value, and it has nothing to do with whether the user confirmed the change.

For the double display the obvious choice is which of the two calls to drop. `showModal` has to stay, because it is the one whose result `edit` returns. `showDialog()` in `setup` contributes nothing to that result, so it goes, and the constructor only builds the window. Keeping the early call and reading the confirmed flag afterwards would need access to base class state and would still block inside a constructor. Delaying the writes to the pair until after `showModal` would repair the cancelled case but would leave the user answering twice.

For the read-only value I considered skipping only the upper-casing and still writing the field's text back. That is not enough, because a text field does not return every string it was given. A null first value comes back as an empty string, and a line break is turned into a space by the single-line field. Not assigning `values.first` at all is the only variant that really leaves it alone. To decide, `onOk` can ask `firstField.isEditable()`, since `setup` already calls `setEditable( false)` exactly when `editFirst` is false. A second flag would merely repeat that state.

One thing still has to be checked in the base class: whether `showDialog()` does more than make the window visible, such as placing it over its parent. If it does, `showModal` should be doing the same, since today it is the call that brings up the final window. Judging by what the comment says about it, `showModal` can stand on its own. The layout and `pack()` both run before it, so the window has its size by then.

Several comments become false and have to follow. The overview says that `setup` shows the window and that OK writes both texts back. The remark beside `setEditable( false)` says the read-only text is still written. The note before `showDialog()` describes the very behaviour that goes away. The public `edit` methods also deserve a proper contract, because callers will notice both differences: one window instead of two, and a first value that stays as passed when `editFirst` is false, even with `upperCase` set.

A test needs a display, and something that presses the buttons. It should pin down that one `edit` call opens one window and that a single OK returns true. Cancelling after typing should leave both values as they were and return false. With `editFirst` false, OK should keep "width", a null, and a value containing a line break exactly as passed, with `upperCase` on and off. With `editFirst` true, upper-casing should still apply to the first value only.

@@ -1,8 +1,10 @@
 /*
  * Edits a TextPair in a modal OK/Cancel dialog that shows a label and a text field for each value.
- * Each static edit method constructs the dialog. setup copies the pair into the fields, stacks
- * them vertically, packs the window and shows it. On OK the texts are written back into the same
- * pair object, optionally upper-casing the first, and edit returns whether OK was confirmed.
+ * Each static edit method constructs the dialog and then shows it exactly once. setup only builds
+ * the window: it copies the pair into the fields, stacks them vertically and packs. On OK the
+ * second text, and the first if it may be edited, are written back into the same pair object, the
+ * first optionally upper-cased. edit returns whether OK was confirmed; unless it returns true, the
+ * pair is left as it was.
  */
 package jutils;
 
@@ -54,8 +56,8 @@
 
         firstField.setText( pair.first);
         secondField.setText( pair.second);
-        // When editFirst is false, the first field is read-only, but its text is still written
-        // back on OK.
+        // When editFirst is false, the first field only displays the value; onOk then leaves the
+        // first value of the pair alone, whatever upperCase says.
         if( !editFirst){
             firstField.setEditable( false);
         }
@@ -64,31 +66,58 @@
         setContent( dataPanel);
         pack();
 
-        // The dialog is shown from inside the constructor; edit then calls showModal, which resets
-        // the confirmed flag before making the dialog visible.
-        showDialog();
+        // Nothing is shown yet: edit calls showModal, which resets the confirmed flag and makes the
+        // dialog visible. Showing it here as well would ask the user twice and lose the first answer.
     }
 
 
     @Override
     public boolean onOk(){
-        // Only the first value is upper-cased, using the default locale; the second is stored as
-        // typed.
-        String first = upperCase ? firstField.getText().toUpperCase() : firstField.getText();
-        values.first = first;
+        // A read-only first value is not the user's to change, so the pair keeps it exactly as it
+        // was. An editable one is upper-cased on request, using the default locale; the second
+        // value is always stored as typed.
+        if( firstField.isEditable()){
+            String first = upperCase ? firstField.getText().toUpperCase() : firstField.getText();
+            values.first = first;
+        }
         values.second = secondField.getText();
 
         // Returning true lets the base class mark the dialog confirmed and dispose it.
         return true;
     }
 
+    /**
+     * Shows the dialog once, owned by another dialog, and waits for the user's answer.
+     *
+     * @param parent the owning dialog
+     * @param pair the values to edit; changed only when the user confirms with OK
+     * @param editFirst whether the first value may be edited; if not, it is displayed but never
+     *            changed, not even to upper case
+     * @param firstLabel the label above the first value
+     * @param secondLabel the label above the second value
+     * @param title the window title
+     * @param upperCase whether an editable first value is stored in upper case
+     * @return true if the user confirmed with OK; otherwise false, with the pair as it was passed
+     */
     public static boolean edit(JDialog parent,TextPair pair, boolean editFirst, String firstLabel, String secondLabel,
             String title, boolean upperCase)
     {
-        // Returns true only after OK; on cancel the pair keeps its original values.
         return new TextPairDialog( parent, pair, editFirst, firstLabel, secondLabel, title, upperCase).showModal();
     }
 
+    /**
+     * Shows the dialog once, owned by a frame, and waits for the user's answer.
+     *
+     * @param parent the owning frame
+     * @param pair the values to edit; changed only when the user confirms with OK
+     * @param editFirst whether the first value may be edited; if not, it is displayed but never
+     *            changed, not even to upper case
+     * @param firstLabel the label above the first value
+     * @param secondLabel the label above the second value
+     * @param title the window title
+     * @param upperCase whether an editable first value is stored in upper case
+     * @return true if the user confirmed with OK; otherwise false, with the pair as it was passed
+     */
     public static boolean edit(JFrame parent,TextPair pair, boolean editFirst, String firstLabel, String secondLabel,
             String title, boolean upperCase)
     {
